When one of the logout and restart tests fails, the report often does not say what went wrong. Several checks fail with a bare assertion error or just two compared values. If a screen starts nothing, or the list of saved accounts comes up empty, the test dies with a null pointer instead of a failed check. Make every direct check in these tests say which expectation about the session, the screens or the saved account was broken, and turn those null pointers into proper failures. What the tests accept today must stay the same.

These two tests cover a chain of steps: a screen closes, another one starts, the server drops the session, a list refills the form. The checks themselves are sound, but they say very little when they fail. assertTrue(login.isFinishing()) and assertTrue(main.isFinishing()) give an AssertionError with no text at all, and the status check would only report two numbers. Whoever reads the report has to open the source at the right line to learn which step broke.

Worse are the places where a plausible regression never reaches a check. Both tests take an Intent from getNextStartedActivity and go straight on to next.getComponent().getClassName(). If the screen has started nothing, next is null, and if the intent carries only an action, getComponent() is null. Either way the result is a NullPointerException, which reads like a broken test and not like an application that went to the wrong place.

The list has the same weakness. The test calls populateItems and then chains getChildAt(0).findViewById(R.id.tv_item). With no saved account there is no child at position 0, so the chain throws. That is exactly the regression this part of the test exists to catch, since the saved account has to survive both the logout and the simulated restart. It deserves a failure that says the list has no row.

Take the first test with a login screen that finishes but starts nothing. Today the finishing check passes, next is null, and the test ends in a NullPointerException with no mention of the main screen. With the new check it ends with "LoginActivity started no activity, expected MainActivity". If the login screen starts itself again instead, the class name comparison still fails as it does now, but it is introduced by "the activity started by LoginActivity".

Now take the form after the row is clicked, with the user name left blank. Today the report compares admin with an empty string and does not name the field. A failure on the site id has the same shape, so the two can only be told apart by the expected value or the line number. With a label, the same comparison begins with "the user name filled in from the saved account". The password check gets its own wording, because an unexpected value there means something different: a password came back that the user did not ask to keep.

Both tests take a started intent and compare its class name, so I put that into one helper, startedBy, which receives the screen and the expected activity class. It checks for a missing intent, then a missing component, then the class name, and returns the intent because both tests go on to use it. Repeating three checks with hand-written texts in each test would be longer, and the wording would drift apart. The helper still consumes the intent through getNextStartedActivity, which matters because a peek would leave it queued on the screen.

The row gets a helper of its own, firstSavedAccount, although it is used only once. Laying out the list, checking for a child and checking for the text view would otherwise push the actual story of the test into the background. Its message includes getCount() on the list, which separates two causes: a count of 0 means no account was offered, while a higher count with no child means the rows were not laid out. The comment about populateItems moves along with the call, and it now says that getChildAt(0) exists only when the list holds an account, since the present wording promises more than that.

I considered wrapping the tests in a catch that adds context to any exception. That would blur the difference between a failed expectation and a real crash inside the application, and it would still not say which step was involved. Plain JUnit messages next to each check are more precise and fit how the class already uses static assertions. The only new imports are assertNotNull, Activity for the helper's parameter and View for the row.

The wait for the login screen in the logout test stays as it is. Its condition is already met by any started activity, so the identity of that activity is only settled afterwards, and startedBy is the right place to report a wrong one. In that test a null intent is unlikely once the wait has succeeded, but a missing component or another class is still possible. The waits already carry a description such as "the login screen", which Host.waitFor probably uses when it gives up, so I leave them alone.

No expected value may change here. Finishing and not finishing, status 0, no further activity after the restart, the site id, admin and the empty password are all still required, in the same order. The added null checks only fire where the present code would have thrown anyway, so a run that passes now passes afterwards. The messages can be confirmed by temporarily breaking a step, for instance by asking startedBy for the wrong class and reading the failure text. A permanent test of the failure texts would be more machinery than two private helpers justify.

@@ -7,7 +7,9 @@
  */
 package com.brilenor.app;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilenor.app.activity.LoginActivity;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,8 @@
         restart();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen finishes during setup because a saved session exists.
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login screen stayed open although a session was saved", login.isFinishing());
+        Intent next = startedBy(login, MainActivity.class);
         // the main screen goes on with the stored session
         Robolectric.buildActivity(MainActivity.class, next).setup();
         // The settings load, like after a fresh login, which shows the stored session still works
@@ -53,19 +55,20 @@
         Host.waitFor("the tabs", () -> main.m_TabLayout.getTabCount() == 4);
         StatusTest.fragment(main, MainFragmentD.class).m_RelativeLogout.performClick();
         Host.waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent next = startedBy(main, LoginActivity.class);
+        assertTrue("the main screen stayed open after the logout", main.isFinishing());
         // After logout the server reports status 0 for admin.
-        assertEquals(0, Host.server().status(Host.SITE, "admin"));
+        assertEquals("the status of admin on the server after the logout",
+                0, Host.server().status(Host.SITE, "admin"));
 
         // not skipped after log out, nor after a restart
         restart();
         // Built from the intent MainActivity started on logout.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen was skipped although the user had logged out", login.isFinishing());
         // Nothing is started, so the form stays on screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("the login screen went on to another activity although the user had logged out",
+                shadowOf(login).peekNextStartedActivity());
 
         // the saved account fills the form from the poll_down list, without the password that
         // was not to be remembered
@@ -73,16 +76,40 @@
         login.m_EditTextUserName.setText("");
         login.m_EditTextPassword.setText("");
         login.m_LayoutPollDown.performClick();
+        TextView row = firstSavedAccount(login);
+        assertEquals("the site id shown in the drop-down list", Host.SITE, row.getText().toString());
+        row.performClick();
+        assertEquals("the site id filled in from the saved account",
+                Host.SITE, login.m_EditTextSessionId.getText().toString());
+        assertEquals("the user name filled in from the saved account",
+                "admin", login.m_EditTextUserName.getText().toString());
+        // The password field stays empty because the password was not saved.
+        assertEquals("the password field, although the password was not to be remembered",
+                "", login.m_EditTextPassword.getText().toString());
+    }
+
+    /** Takes the next activity the screen has started and checks that it is the expected one. */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        String from = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("the activity started by " + from,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lays out the drop-down list of saved accounts and returns the text of its first row. */
+    private static TextView firstSavedAccount(LoginActivity login) {
         // populateItems makes the ListView create its row views under Robolectric, so
-        // getChildAt(0) exists.
+        // getChildAt(0) exists if the list holds an account.
         shadowOf(login.m_ListViewPasswordList).populateItems();
-        TextView row = login.m_ListViewPasswordList.getChildAt(0).findViewById(R.id.tv_item);
-        assertEquals(Host.SITE, row.getText().toString());
-        row.performClick();
-        assertEquals(Host.SITE, login.m_EditTextSessionId.getText().toString());
-        assertEquals("admin", login.m_EditTextUserName.getText().toString());
-        // The password field stays empty because the password was not saved.
-        assertEquals("", login.m_EditTextPassword.getText().toString());
+        View first = login.m_ListViewPasswordList.getChildAt(0);
+        assertNotNull("the drop-down list shows no saved account, its item count is "
+                + login.m_ListViewPasswordList.getCount(), first);
+        TextView text = first.findViewById(R.id.tv_item);
+        assertNotNull("the first row of the drop-down list has no tv_item view", text);
+        return text;
     }
 
     /** What a new process starts from: the stored preferences and data base, no run data in memory. */
